When the user picks an address for the baby watermark, the current city is always put in front of it. Many picked addresses already contain the city, for example a full address with province and city. The watermark then shows the city twice, as in "深圳市广东省深圳市南山区". Picking just the city shows it doubled.

The address line should add the city only when the chosen address does not already name it. Addresses without the city, and the case where no address is chosen, should look exactly as they do today. The watermark is saved into photos, so the repetition is permanent and looks careless.

Today `setLocation` stores the chosen address in `customLocation` and hands `getCity() + location` to `setLocationText`. The join is plain string concatenation. It never checks whether the address already mentions the city. `setData` sends any non-empty `customLocation` back through `setLocation`, so each refresh of the watermark builds the same joined text again. The doubling therefore stays on screen for as long as that address is chosen.

The cause is that the prefix rule assumes a picked address is always a fragment below city level, such as a district, a street or a place name. That holds for some picks and not for others. An address picker or a typed address often gives the full administrative path. When that path includes the city, concatenation repeats it: city "深圳市" with location "广东省深圳市南山区" gives "深圳市广东省深圳市南山区". If the user picks only the city itself, "深圳市" plus "深圳市" gives "深圳市深圳市".

I want one small private helper that takes the city and the chosen address and returns the text for the address line. `setLocation` will call it in place of the bare concatenation. The rule is simple. If the address already contains the full city name anywhere, the address is shown as it is. If the address is only the start of the city name, such as "深圳" against "深圳市", the city alone is shown. In every other case the city goes in front as before. With the new code, "深圳市" and "广东省深圳市南山区" give "广东省深圳市南山区", "深圳市" and "深圳市" give "深圳市", and "深圳市" and "南山区科技园" still give "深圳市南山区科技园".

I check containment rather than only a prefix on purpose. The common doubling comes from addresses that begin with the province, so a startsWith test on the city would miss the most frequent case. The full city name ends in a suffix like "市", and street names rarely embed a full city name followed by that suffix. So containment of the complete city string is a fairly safe sign that the address already names the city.

I also considered matching the city without its trailing "市", so that "深圳南山区" would be recognised. That goes wrong in ways that matter. City "吉林市" against an address starting "吉林省" would be treated as already named, or the text would be cut up wrongly. Guessing administrative suffixes is fragile, and a wrong guess garbles the line. Leaving an occasional near-duplicate is better, so I match only the exact city string.

Empty and null inputs must behave exactly as now. When the city or the address is empty, the helper returns `city + location` unchanged. `setLocationText` still sees the same string as before, including the case the existing comment describes: an empty city and an empty location still lead to NO_LOCATION_TEXT. `TextUtils.isEmpty` treats null as empty. So if `getCity()` ever returned null, the concatenation would give the same "null…" text it gives today. I keep the comment above the call accurate and extend the one about the city prefix to say it is skipped when the address already names the city.

`customLocation` keeps the raw address as the user chose it, not the joined result. That matters. Storing the joined text would make the next `setData` feed the already prefixed string back in, which only the containment check would rescue. Worse, if the current city changes between refreshes, the old city would be baked in. By keeping the raw value and deciding each time against the current `getCity()`, an address without the city gets the new city, and an address with the city stays clean.

The branch in `setData` for no chosen address uses `getCityStreet()` and is not touched. The comment there says the custom branch goes through the override so the city prefix is added the same way as when the user picks an address. That stays true, because both paths reach the same helper through `setLocation`. Besides the comment in `setLocation`, the only documentation that becomes false is the file's header comment, which says a chosen address is always shown with the current city in front. I reword it to say the city is put in front unless the address already names it.

No caller changes. The factory only constructs the view, and `setLocation` keeps its signature and its override. Other watermark views probably have their own `setLocation` and are not affected. Nothing is saved differently: `customLocation` holds the same value as before, and no config or stored format is involved.

There are some edge cases. An address that contains the city only further in, like "广东省深圳市南山区", is the main target and now shows once. An address that exactly equals the city shows the city once. An address that is a proper prefix of the city, like "深圳", shows "深圳市" and not "深圳市深圳". An address unrelated to the city is prefixed exactly as now. If the city string is a single character, containment could match too eagerly. Real city names are longer, though, and the empty case is already short-circuited before any matching.

A test should drive `setLocation` with a known city and read `locationText`. It should cover each of these: an address with the province and city, an address equal to the city, a prefix of the city, a plain district, and an empty address. The expected values are the ones above, and the empty address should give the same result as plain concatenation. `setLocationText` probably passes a non-empty string through unchanged. That still has to be checked before asserting exact text. A second `setData` call after `setLocation` should produce the same text, which confirms the raw value is reused.

This keeps the feature narrow. The address line stops repeating the city when the user's choice already carries it, and the other cases show the same text as today.

@@ -2,8 +2,8 @@
  * Baby watermark. setTheme colours every text with the colour chosen for waterMarkTag and scales
  * fonts by its size coefficient, so waterMarkTag must be set before it runs. setData fills the
  * name, birthday, optional age, date and address from BabyConfig, the per-tag date configs and the
- * location helpers. A chosen address is shown with the current city in front; otherwise the
- * formatted city and street are used.
+ * location helpers. A chosen address is shown with the current city in front unless it already
+ * names that city; otherwise the formatted city and street are used.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -126,10 +126,31 @@
 
     @Override
     public void setLocation(String location) {
-        // Kept so that later setData calls reuse it; the current city goes in front of it.
+        // Kept as chosen so that later setData calls reuse it; the current city goes in front of
+        // it unless the address already names that city.
         customLocation = location;
         // If both the city and the location are empty, setLocationText shows NO_LOCATION_TEXT.
-        setLocationText(locationText, getCity() + location);
+        setLocationText(locationText, prependCity(getCity(), location));
+    }
+
+    /**
+     * Builds the address line for a chosen address. The city goes in front unless the address
+     * already contains it, so "深圳市" with "南山区科技园" gives "深圳市南山区科技园" while
+     * "深圳市" with "广东省深圳市南山区" stays "广东省深圳市南山区". An address that is only the
+     * beginning of the city name, such as "深圳", gives the city alone.
+     */
+    private String prependCity(String city, String location) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(location)) {
+            // Plain concatenation, so an empty city or address behaves as it always has.
+            return city + location;
+        }
+        if (location.contains(city)) {
+            return location;
+        }
+        if (city.startsWith(location)) {
+            return city;
+        }
+        return city + location;
     }
 
 }
